The end-to-end test of the DIY advanced menu only covers one direction of the rain sensor switch. The robot always starts with settings byte 0 at zero, and the test expects a one after flipping and saving. Nothing checks that a robot which already has the sensor disabled is read correctly and can be switched back. Nothing checks that reading the menu leaves the robot untouched before the user saves. I want both directions covered, so that a menu that ignores the stored value, or one that writes during reading, fails a test.

The present test does everything inline. It builds a `RobotStandIn` and a `BootService`, and creates a `RemoteDIYService` seeded with `eeprom((byte) 0)`. It stores the PIN in the garage, opens the robot and goes to page 2. It clicks `startbtn`, takes `adv_btn` in the chooser and follows to `DIYMenuActivity`. Then it waits for `enable_switch` to appear and checks that the `menu` recycler lists 3 sections. Finally it clicks the switch and save, and waits until `remote.getEeprom()` equals `eeprom((byte) 1)` and the menu is finishing.

That proves one thing. From an all-zero settings block, a single click on the switch followed by save puts a 1 into settings[0] and changes no other byte. It does not prove that the menu honours the value it read. A menu that always wrote 1 on save, or one that set the switch from a hard-coded default instead of the EEPROM, would pass this test. The header comment describes a flip, and the class javadoc says the rain sensor is switched off. Only one starting state is exercised, though, so "flip" and "set to 1" cannot be told apart.

The second gap is quieter. Between reading the configuration and clicking save, nobody looks at the robot. If the menu wrote something back while loading, for example to normalise the block, the final whole-image comparison could still succeed. The later save might overwrite the same bytes. An assertion that the robot still holds the starting image once reading has finished pins down that only the save writes.

The obvious way to add a second case is to copy the test method and change two byte literals. That would put two copies of about twenty lines of setup side by side, and the chooser, PIN or page number would have to be kept in step in both. The file already factors the image into `eeprom(byte)`. The natural next step is to factor the robot setup and the menu opening the same way. So I plan one helper that takes the starting rain sensor byte, wires up the stand-in robot and remote, opens the menu, waits for the read and checks the three sections. It returns the activity.

A second helper takes the menu and the starting and expected bytes. It first asserts that the robot still holds `eeprom(from)`, then clicks the switch and save, and then runs the same two waits as today against `eeprom(to)`. Each test then becomes one line that names the two states.

The remote service has to be reachable from the second helper, because the wait calls `remote.getEeprom()`. I could return a small holder from the opening helper. A field on the test instance is simpler, and it fits how `app` is already held. JUnit creates a fresh instance per test method, so the field never leaks between the two cases. The lambda in the wait reads the field and the `to` parameter. The parameter is effectively final, so capturing it is fine.

For the new pre-save check I want a real array comparison with a useful failure message. `assertArrayEquals` from JUnit gives that, while `assertEquals` on two arrays would compare references. That means a static import alongside the existing `assertEquals`.

Take the existing case, start 0 and expect 1. Today the robot begins with settings[0] = 0 and the rest zero. After the click and save, the wait looks for the image whose settings[0] is 1. With the new lines, the same happens, plus an assertion before the click that the robot still holds the all-zero image. For the new case, start 1 and expect 0, the remote is seeded with settings[0] = 1. The menu must read that and show the switch accordingly. After one click and save, the wait succeeds only when the robot holds the image with settings[0] back at 0. If the menu ignored the stored 1 and saved 1, the robot would keep its starting image, never equal `eeprom((byte) 0)`, and the wait would run out at 30 s.

One edge case is that `eeprom((byte) 1)` and `eeprom((byte) 0)` differ only in settings[0]. That holds because the block is sized by `DIYConfig.INSTANCE.configSize(VERSION)` and otherwise left zero, and `RemoteService.eeprom` probably wraps it the same way for both values. So the whole-image comparison still guards every other byte in both directions. The existing test keeps its name, so anything that selects it by name still finds it. The assertions it had are all still made, through the helpers, and none is loosened. The header comment and the javadoc claim that the robot starts all zero and that only switching off is tested. Both become false, so I rewrite them to describe the two directions and the untouched-before-save check. The comment inside `eeprom` about the images differing only at index 0 stays true.

What the tests then pin down is this. The read value drives the switch. One click inverts it. Reading writes nothing. Save writes exactly the inverted byte and closes the menu, from either starting state.

@@ -1,13 +1,16 @@
 /*
- * Tests the DIY advanced menu end to end. The robot starts with an all-zero settings block and the
- * garage already holds the PIN "1234". The test opens the menu from the chooser on the robot's
- * menu page and waits for the configuration to be read. It then flips the enable switch, saves,
- * and waits until the robot's EEPROM matches the image built with settings byte 0 set to 1 and the
- * menu finishes. Both the starting and the expected image come from eeprom(), so the switch and
- * its save may change no byte but settings[0].
+ * Tests the DIY advanced menu end to end, in both directions of the enable switch. The robot starts
+ * with a settings block that is all zero apart from byte 0, and the garage already holds the PIN
+ * "1234". Each test opens the menu from the chooser on the robot's menu page and waits for the
+ * configuration to be read; the robot must still hold its starting image at that point. It then
+ * flips the enable switch, saves, and waits until the robot's EEPROM matches the image built with
+ * settings byte 0 flipped and the menu finishes. One test starts from 0 and expects 1, the other
+ * starts from 1 and expects 0. Both the starting and the expected image come from eeprom(), so the
+ * switch and its save may change no byte but settings[0].
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.diy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
 /**
  * The advanced menu of a DIY robot from its menu page ("advanced" in the wizard chooser): the phone
  * logs in with the stored PIN, the configuration is read and listed (setup, schedule, secondary
- * areas), the rain sensor is switched off and saved, and the robot keeps the configuration.
+ * areas), the rain sensor is switched off, or back on, and saved, and the robot keeps the
+ * configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRobotDevice.class, ShadowPlayServices.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -51,6 +55,8 @@
     @Rule
     public TestRule screens = Screens.rule();
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** The remote service of the robot under test, set by openMenu(). */
+    private RemoteDIYService remote;
 
     /** The robot's configuration, the rain sensor disabled as given. */
     private static byte[] eeprom(byte rainSensorDisabled) {
@@ -61,13 +67,16 @@
         return RemoteService.eeprom(ProgramID.DIY_M3_V1, VERSION, settings);
     }
 
-    @Test
-    public void theRainSensorSwitchedOffIsWrittenToTheRobot() {
+    /**
+     * Puts a DIY robot with the rain sensor disabled as given in the garage, opens its advanced
+     * menu from the chooser and waits until the configuration has been read and listed.
+     */
+    private DIYMenuActivity openMenu(byte rainSensorDisabled) {
         RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
         new BootService(robot, ProgramID.DIY_M3_V1, 2);
         // The remote service uses the same VERSION as eeprom() and the short PIN 1234, which is
         // the PIN the garage stores on the next line, so the phone can log in without pairing.
-        RemoteDIYService remote = new RemoteDIYService(robot, 1, (short) 1234, VERSION, eeprom((byte) 0));
+        remote = new RemoteDIYService(robot, 1, (short) 1234, VERSION, eeprom(rainSensorDisabled));
         Screens.garage(app, ADDRESS, robot, ProgramID.DIY_M3_V1, 2, "1234");
         MainActivity main = Screens.openRobot(app, ADDRESS);
         Screens.page(main, 2);
@@ -84,12 +93,34 @@
         // The adapter count covers the listed sections, so a missing or extra section fails here
         // before anything is saved.
         assertEquals(3, sections.getAdapter().getItemCount());
+        return menu;
+    }
+
+    /**
+     * Checks that reading left the robot at its starting image, then flips the enable switch,
+     * saves, and waits until the robot holds the expected image and the menu closes.
+     */
+    private void flipAndSave(DIYMenuActivity menu, byte from, byte to) {
+        // Only the save may write, so the robot still holds what it started with at this point.
+        assertArrayEquals(eeprom(from), remote.getEeprom());
         menu.findViewById(R.id.enable_switch).performClick();
         menu.findViewById(R.id.save_btn).performClick();
 
         // The whole image is compared, so any other byte that the save writes differently keeps
         // this wait from succeeding.
-        Phone.waitFor("the configuration written", 30_000, () -> Arrays.equals(eeprom((byte) 1), remote.getEeprom()));
+        Phone.waitFor("the configuration written", 30_000, () -> Arrays.equals(eeprom(to), remote.getEeprom()));
         Phone.waitFor("the menu closed", 10_000, menu::isFinishing);
     }
+
+    @Test
+    public void theRainSensorSwitchedOffIsWrittenToTheRobot() {
+        flipAndSave(openMenu((byte) 0), (byte) 0, (byte) 1);
+    }
+
+    @Test
+    public void theRainSensorSwitchedBackOnIsWrittenToTheRobot() {
+        // The robot starts with byte 0 set, so the switch must reflect what was read: one click
+        // has to clear that byte, and a menu that ignored the stored value would leave it at 1.
+        flipAndSave(openMenu((byte) 1), (byte) 1, (byte) 0);
+    }
 }
